When the newest-games list is scrolled to the end and the server sends a page with no games, nothing tells the user. The list just stops growing. Meanwhile the page counter has already moved on, so every further pull asks for a page even further ahead. A first load that brings no games onto an empty list also leaves a blank screen with no explanation.

The user should see a short notice in both cases: "没有更多游戏了" at the end of the list, and "暂无最新游戏" when there is nothing at all. After an empty later page, the next load-more should ask for that same page again.

Today `getDataModel` fetches one page through `getAllGames` and writes to the (3, 0) table only when `getData()` is non-null and the game list is non-empty. Page 1 clears the table before writing. When the data is null or the list is empty, the method returns normally and does nothing visible. The only reaction to a problem is in the catch block, which rolls a later page back and rethrows.

An empty page is not an exception, so that rollback never runs for it. `loadMore` has already done `currentPage += 1` before the fetch. So after an empty page the counter points past the last page that had games, and the next load-more skips ahead again. From the user's side the list is simply silent: pulling up shows the loading state, then nothing changes.

I want to treat "the page came back without games" as its own outcome, separate from failure. First, `getDataModel` sets a local `hasGames` flag inside the branch that writes to the database. If the flag is still false after the existing checks, it hands the page number to a new private method, `onEmptyPage`. The existing branches stay as they are. An empty page still leaves the stored table untouched, so the comment above them remains true.

In `onEmptyPage`, a page above 1 steps the counter back by one. It uses the same guard the catch block uses: only if `this.currentPage` still equals the page that was fetched. If a pull-down refresh reset the counter to 1 in the meantime, that reset wins and the rollback does nothing. Keeping the two rollbacks identical in shape makes the counter rules easy to read together. Page 1 is never rolled back, because nothing lies below it.

The notice itself has to be shown on the main thread. `getDataModel` is marked as the time-consuming step and is probably run in the background by `RefreshTask`, so I post through `Activity.runOnUiThread` rather than creating the toast directly. `getActivity()` can be null by the time the page arrives if the fragment has been detached. In that case nothing is posted. The runnable also checks `isAdded()` before showing anything.

On page 1 the message depends on what the user already sees. A refresh that returns nothing keeps the old rows, because the table is only cleared when games arrive. Telling someone "no games" while a full list is on screen would be wrong. So the page-1 notice appears only when `absCursorAdapter` is still null or its `getCount()` is 0. That count is read inside the runnable, on the main thread, so it reflects the adapter the list is showing.

I considered letting the base class's listener handle this, since it already drives the refresh and load-more states. But "no more games" is specific to this list's paging and its (3, 0) table, and this fragment owns `currentPage`. So the decision belongs here. I also considered using an empty view on `mListView`. That would cover only the page-1 case, and it depends on how the list's layout hosts such a view. A short `Toast` covers both cases with the platform alone.

The strings are written inline in Chinese, matching the file's existing comments. They need no resource entries elsewhere. The only new imports are `android.app.Activity` and `android.widget.Toast`.

Several comments now describe the new behaviour and need to change. The class header gains a sentence about the notices and the counter step-back. The `currentPage` javadoc now says the counter also steps back when a later page comes back without games. The note in `loadMore` says the same. The catch block and its comment stay unchanged, because failures still take that path and rethrow as before.

Two examples show the difference. Say the user is on page 2 and loads more, so the counter becomes 3, and the server returns an empty game list. Today the table is unchanged, the counter stays at 3, no message appears, and the next load-more requests page 4. With the new lines the table is still unchanged, the counter returns to 2, "没有更多游戏了" is shown, and the next load-more requests page 3 again. Second, on a fresh install where page 1 returns null data and the table is empty: today the list is blank and silent, and with the new lines "暂无最新游戏" appears. If the table already had rows from an earlier run, no toast appears in either version.

A test should pin down a few things. An empty later page rolls the counter back only when it has not been reset in between. Page 1 never goes below 1. The page-1 notice depends on the adapter count. A thrown fetch error still rethrows without showing either notice.

@@ -2,18 +2,23 @@
  * Shows the newest-games list from the local database table selected by the arguments (3, 0), and
  * keeps it filled from the server page by page. Pull-down refresh resets the page counter to 1 and
  * load-more advances it; both start a RefreshTask with the shared listener. The task path reaches
- * getDataModel, which fetches one page, clears the table on page 1 and appends the games. The
+ * getDataModel, which fetches one page, clears the table on page 1 and appends the games. A page
+ * without games leaves the table alone and shows a short notice instead: past page 1 it says the
+ * list has no more games and steps the counter back, on page 1 it says there are none yet if the
+ * list is still empty. The
  * cursor adapter built in loadData then shows the rows. An EventBus "refresh" message also reloads
  * the adapter, so registration must last from onCreate to onDestroy.
  */
 package com.renlania.weiuu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.renlania.weiuu.R;
@@ -34,7 +39,7 @@
 	private BitmapUtils bitmapUtil;
 	/**
 	 * One-based server page number, shared by refresh, loadMore and getDataModel; getDataModel
-	 * steps it back when a later page fails.
+	 * steps it back when a later page fails or comes back without games.
 	 */
 	private int currentPage = 1; // 当前页面
 
@@ -116,7 +121,8 @@
 	 */
 	@Override
 	protected void loadMore() {
-		// The counter moves before the fetch; if the fetch fails, getDataModel rolls it back.
+		// The counter moves before the fetch; if the fetch fails or the page has no games,
+		// getDataModel rolls it back.
 		currentPage += 1;
 		task = new RefreshTask();
 		task.setListener(listener);
@@ -132,11 +138,13 @@
 			WeiuuPageData<LatestDomain> weiuuPageData = WeiUUControler
 					.getInstance(application).getAllGames(getActivity(),
 							currentPage);
+			boolean hasGames = false;
 			// Writes happen only when the response has a non-empty game list, so an empty page
 			// leaves the stored table untouched.
 			if (weiuuPageData.getData() != null) {
 				List<Game> gameList = weiuuPageData.getData().getGameList(); // 最新游戏
 				if ((gameList != null) && (gameList.size() > 0)) {
+					hasGames = true;
 					// Only page 1 replaces the table; later pages append. A failed or empty first
 					// page keeps the old rows.
 					if (currentPage == 1) {
@@ -146,6 +154,9 @@
 					db.putGame2Selection(gameList, 3, 0);
 				}
 			}
+			if (!hasGames) {
+				onEmptyPage(currentPage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rolls back only a later page that is still the current one. For example, if loadMore
@@ -157,6 +168,37 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * 某一页没有返回游戏时提示用户
+	 */
+	private void onEmptyPage(final int page) {
+		if (page > 1 && this.currentPage == page) {
+			// The list has reached its end. The counter goes back to the last page that had
+			// games, so the next loadMore asks for this page again instead of skipping ahead.
+			this.currentPage = page - 1;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (page > 1) {
+					Toast.makeText(activity, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+				} else if (absCursorAdapter == null
+						|| absCursorAdapter.getCount() == 0) {
+					// An empty first page keeps the old rows, so the notice only shows when the
+					// list has nothing to display.
+					Toast.makeText(activity, "暂无最新游戏", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
